The limit amount on a compulsory-insurance reinsurance limit row is held as text, and today any text is accepted. A value such as "2,000.00" or "NaN" is stored quietly and only causes trouble later, when someone converts it or writes the row, far from where it came in.

Text that is not a decimal number should be refused with an IllegalArgumentException, both when the amount is set and when a row is copied with setSchema, leaving the target row as it was. The message should identify the offending row. Unset amounts and valid numbers must keep working, with their text unaltered.

The amount setter does one thing at present: it right-trims its argument and assigns the result to LimitFee. The comment beside it says so openly, stating that no numeric parsing or range check happens there and that callers convert the text themselves. A word, an amount with grouping commas or the printed form of a failed calculation is therefore stored just as readily as a real amount.

The cost of that is distance. DBPrpClimitReinsCi extends this class, fills rows with setLimitFee from a result set, and binds getLimitFee as a string when it writes. A bad value accepted in one place thus surfaces at a conversion or a database write somewhere else, where nothing says which row it belongs to or who supplied it. The setter is the earliest point that knows both the value and the row.

Take "2,000.00" as a first example. Under the present lines it is trimmed, which changes nothing, and stored. Under the new lines the scan reads the digit "2", finds a comma where only a decimal point or an exponent mark could follow, and stops at position 1 of an eight-character text. The value is refused, and because the check runs before the assignment, LimitFee keeps whatever it held before.

The second example matters just as much, because it must not be refused: "1.0E7". That is what Java prints for a double of ten million, so a caller that computes an amount and turns it into text may well pass it. The scan takes "1", the point, "0", then the exponent mark and "7", and reaches the end of the text. The value is stored as "1.0E7", exactly as now. A check that only knew digits and a point would break callers who do nothing wrong.

An unset amount has to stay legal. The field starts as an empty string, and a database column may hand over null. I do not want to rest on what Str.rightTrim returns for null, so the check itself lets null and blank text through and returns it as it came. Clearing an amount by setting an empty string also continues to work.

Leading blanks are a smaller case of the same kind. The setter trims only on the right, so " 2000" is stored with its blank today, and common conversions such as Double.parseDouble tolerate that. I trim a copy for the scan only and return the received value untouched. The check is a gate and never rewrites an amount, so what goes to the database for an accepted value does not change.

The obvious shortcut is to call Double.parseDouble and catch the failure, but it accepts too much: "NaN", "Infinity" and "10d" all parse, and none is a usable amount. BigDecimal is closer, yet it accepts non-ASCII digits, including full-width ones, which other conversions reject. Full-width digits are an easy slip with a Chinese input method, so I compare against '0' to '9' directly.

A regular expression would express the same form briefly, but this class makes it awkward. It is Serializable and declares no serialVersionUID, so the default identifier is derived from its shape, and a static initializer is part of that shape. A precompiled Pattern in a static field would bring one in, and already serialized rows would stop being readable. Compiling the expression on every call avoids that but is wasteful while loading many rows. A short scan in private methods has neither drawback, since private methods do not enter the computation.

That constraint is easy to break by accident, so I put a comment at the top of the class. For the same reason I do not declare an explicit serialVersionUID now: picking a number that differs from the default would cause exactly the incompatibility I am trying to avoid.

Copying needs its own look. setSchema assigns from the getters of the other instance and not through its own setters, so a check placed only in the setter would not cover it. Normally the source has been checked already, but a row restored by deserialization has its fields filled without any setter, and one serialized with a bad amount would pass it on. I therefore check the source amount first, before the first assignment. A refused copy then leaves all ten fields of the target alone, and a null argument still raises NullPointerException before any field is written, because the new first line dereferences it.

In setSchema the check is called on iSchema and not on this. The message is built from the fields of the instance it runs on, and the row worth naming is the one that carries the bad amount. It gives PolicyNo, LimitGrade, LimitNo and LimitType beside the rejected text. Where rows are loaded from a result set, grade, number and type are set before the amount, so they are filled in by then; the policy number probably is too. A caller that sets the amount first gets empty values there, which is acceptable.

I leave the sign alone. A negative limit looks odd, but whether some adjustment row may legitimately carry one is a business rule that I cannot settle from this class, and refusing it could stop existing rows from loading. The same restraint applies to magnitude: there is no upper bound, and a huge exponent passes. The check answers one question, whether the text is a decimal number. IllegalArgumentException is the natural signal, as it is unchecked and no setter signature has to change.

The visible consequence is that loading a row whose stored amount is not a number now fails at the setter. If the column is numeric, which is likely, such rows cannot exist; that is worth confirming against the table definition. The comments that describe the unchecked behaviour become false, so the file header, the setter comment and the setSchema description all have to say what is checked.

A test should pin down both sides. Null, "", "2000", " 2000", "-5", ".5", "5." and "1.0E7" are accepted, and for the non-null ones that need no right-trimming the getter returns the same text. "2,000.00", "NaN", "10d", ".", "1E" and full-width digits are refused, with the earlier amount still in place afterwards. For copying, a subclass whose getLimitFee returns "abc" can stand in for a restored row: setSchema must throw, the target must keep its old PolicyNo as well as its old amount, and the message must carry the policy number of the source.

@@ -3,7 +3,8 @@
  * setter and getter per field. A setSchema method copies a whole row from another instance.
  * PrpClimitSchema declares the same field set, but this class has no superclass, so its accessors
  * are plain methods with no @Override. Each value passes through Str.rightTrim both when stored
- * and when returned.
+ * and when returned. LimitFee is the one field whose content is checked: it is either unset or the
+ * text of a decimal number, and any other text is refused with an IllegalArgumentException.
  */
 package com.sylarix.prpall.schema;
 
@@ -15,6 +16,10 @@
  * 交强险责任限额信息表(再保项)
  ********************************************************************/
 public class PrpClimitReinsCiSchema implements Serializable {
+
+	// No serialVersionUID is declared, so the default one is computed from the shape of this class.
+	// Private methods do not count towards it, but a static initializer does: keep helpers private
+	// and add no static field that needs one, or rows serialized earlier can no longer be read.
 
 	/** 保单号码 */
 	private String PolicyNo = "";
@@ -28,7 +33,7 @@
 	private String LimitType = "";
 	/** 币别 */
 	private String Currency = "";
-	/** 限额金额 */
+	/** 限额金额(空, 或十进制数字文本) */
 	private String LimitFee = "";
 	/** 计算标志 */
 	private String CalculateFlag = "";
@@ -95,9 +100,10 @@
 
 	// 限额金额
 	public void setLimitFee(String LimitFee) {
-		// The limit amount is kept as text, and no numeric parsing or range check happens here, so
-		// callers convert it themselves.
-		this.LimitFee = Str.rightTrim(LimitFee);
+		// The limit amount is kept as text and callers convert it themselves. Text that is not a
+		// decimal number is refused before the assignment, so the previous amount stays in place.
+		// Sign and size are not restricted here.
+		this.LimitFee = checkLimitFee(Str.rightTrim(LimitFee));
 	}
 
 	public String getLimitFee() {
@@ -134,18 +140,82 @@
 	/**
 	 * Assigns each of the ten fields from iSchema's getters rather than through this object's
 	 * setters, so values arrive already right-trimmed. A null iSchema raises NullPointerException
-	 * before any field is written.
+	 * before any field is written. So does an IllegalArgumentException for a LimitFee that is not a
+	 * number, which iSchema can still hold if it was deserialized, as that bypasses the setters.
 	 */
 	public void setSchema(PrpClimitReinsCiSchema iSchema) {
+		// Checked on iSchema, so that the message names the row that carries the bad amount.
+		String limitFee = iSchema.checkLimitFee(iSchema.getLimitFee());
 		this.PolicyNo = iSchema.getPolicyNo();
 		this.RiskCode = iSchema.getRiskCode();
 		this.LimitGrade = iSchema.getLimitGrade();
 		this.LimitNo = iSchema.getLimitNo();
 		this.LimitType = iSchema.getLimitType();
 		this.Currency = iSchema.getCurrency();
-		this.LimitFee = iSchema.getLimitFee();
+		this.LimitFee = limitFee;
 		this.CalculateFlag = iSchema.getCalculateFlag();
 		this.LimitFlag = iSchema.getLimitFlag();
 		this.Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Returns value unchanged if it is unset (null or blank) or the text of a decimal number, and
+	 * raises IllegalArgumentException otherwise. The message carries the identifying fields of this
+	 * row, as far as they are set, so that one bad row can be found among many.
+	 */
+	private String checkLimitFee(String value) {
+		if (value == null) {
+			return value;
+		}
+		// Blanks around the number are tolerated, but only the scan ignores them.
+		String text = value.trim();
+		if (text.length() == 0 || isDecimal(text)) {
+			return value;
+		}
+		throw new IllegalArgumentException("LimitFee is not a number: '" + value + "' (PolicyNo="
+				+ getPolicyNo() + ", LimitGrade=" + getLimitGrade() + ", LimitNo=" + getLimitNo()
+				+ ", LimitType=" + getLimitType() + ")");
+	}
+
+	/**
+	 * Tells whether the whole text is an optional sign, digits with at most one decimal point, and
+	 * an optional exponent. The exponent is needed because Java prints a double of ten million as
+	 * 1.0E7. NaN, Infinity, type suffixes and grouping commas do not match.
+	 */
+	private static boolean isDecimal(String text) {
+		int start = skipSign(text, 0);
+		int pos = skipDigits(text, start);
+		int digits = pos - start;
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			int fractionStart = pos + 1;
+			pos = skipDigits(text, fractionStart);
+			digits += pos - fractionStart;
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (pos < text.length() && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
+			int exponentStart = skipSign(text, pos + 1);
+			pos = skipDigits(text, exponentStart);
+			if (pos == exponentStart) {
+				return false;
+			}
+		}
+		return pos == text.length();
+	}
+
+	private static int skipSign(String text, int pos) {
+		if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	// Only ASCII digits count; Character.isDigit would also let full-width digits through.
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
 }
